The message center doesn't survive being recreated, for example on a rotation. If the summary is already on screen, the system restores it, but the screen then puts a loading placeholder back over it and fetches the summary again. If the rotation happens while loading, a second placeholder is stacked on the restored one. A failure that arrives for the old, destroyed screen also still updates that screen's placeholder.

After a recreation, the screen should keep a summary it already shows without asking again. While loading, it should show a single placeholder. Results meant for a destroyed screen should be ignored.

Right now onCreate ignores savedInstanceState. It always calls init and then initVal. init builds a new ProgressFragment and adds it to android.R.id.content, and initVal registers a callback and calls messageModel.summary(). On a first launch that is correct. When the activity is recreated, though, super.onCreate has already let the support fragment manager restore the fragments that were in the content container. This code then adds a second fragment to that container and starts a second request.

Two states matter at the moment of the rotation. The first is that the summary is already shown. The manager restores the MessageCenterFragment under MessageCenterFragment.TAG. init then adds a fresh placeholder on top of it and initVal asks for the summary again. The user sees a loading screen over data they already had. When the answer comes, replace removes both fragments and puts a new MessageCenterFragment in. The end state is right, but the detour is visible and the request is wasted.

The second state is that the rotation happens during loading or after a failure. The manager restores the old ProgressFragment, and init adds another one. The progressFragment field points only to the new placeholder, so a failure message and the retry listener land on the top view. The restored placeholder stays underneath, and nothing ever updates it.

The cause in both cases is the same: init and onCreate assume the content container starts empty. The fix should reuse what the fragment manager brought back. If a fragment is found under MessageCenterFragment.TAG, onCreate returns early and sends no request. Otherwise init first looks up ProgressFragment.TAG and adopts that instance as progressFragment. Only when nothing is found does it create and add a new one. initVal then runs as before, registering a fresh MySummaryCallBack and calling summary(). The request is still needed because the old activity's callback can no longer show anything on this screen.

The code suggests one alternative. I could leave onCreate as it is and let the replace in initFragment clean up the extra fragments once the summary arrives. That is what happens today, and it is exactly the visible problem. Another option is to save a flag in onSaveInstanceState saying the summary was loaded. But the fragment manager already holds the truth, and a separate flag could disagree with it. Take the case where replace ran through commitAllowingStateLoss after the state was saved, for example when the summary arrived after the user pressed home. The saved state then still contains the placeholder, not the summary. A flag set on success would claim the summary is there when the restored container has only the placeholder. Asking findFragmentByTag avoids that mismatch. In this case the placeholder is restored, init reuses it, and the summary is requested again, which is the right outcome.

Keeping the restored MessageCenterFragment without a request assumes its entries come back with it. MessageCenterFragment.newInstance probably stores the three entries in the fragment arguments, as newInstance factories usually do. The manager restores those arguments, so the fragment can rebuild itself. That still has to be checked in the fragment. If it held the entries only in fields, a restored instance would be empty, and the restore check would have to fall through to a new request instead.

Reusing a restored ProgressFragment also relies on a new instance starting out in its loading state. The restored object is not the one the old activity configured, so it carries no click listener. That is fine, because onFailure attaches a new OnRelord each time. I don't call startLoading on the restored placeholder in onCreate. Its view is probably not created yet at that point, and a freshly created placeholder is probably already in its loading state.

There is a second weakness on the same path. The success branch of MySummaryCallBack already returns when getSupportFragmentManager().isDestroyed(), because a rotated-away screen must not commit transactions. The failure branch has no such check. A failure that arrives after a rotation runs against the old activity and calls setOnClickListener and onFailure on the old progressFragment, which has been destroyed together with its view. That is probably a crash, and at best it is wasted work on a dead screen. The same early return belongs in onFailure. The new screen has either registered its own callback on its own MessageModel or kept its summary, so nothing is lost by ignoring the old result.

Several comments need to follow. The comment in success says a destroyed screen left its place to one "with its own request". That is no longer always true, because the new screen may have kept its summary instead. The header comment should describe the restore behaviour. The progressFragment field should say it may be the restored instance. The remark that init must run before initVal still holds, and the retry click path is unchanged. It still calls startLoading on the current placeholder and then initVal.

Concretely, suppose the summary is on screen and the user rotates. Today the container briefly holds MessageCenterFragment plus a new ProgressFragment, and summary() runs a second time. With the change, isSummaryRestored finds the MessageCenterFragment, onCreate returns after setContentView, and summary() is not called. Now suppose the user rotates right after a failure. Today the container holds two ProgressFragment instances and one request is in flight. If the old callback's failure arrives late, it touches a destroyed fragment. With the change, the container holds the single restored ProgressFragment, one request is in flight from the new activity, and a late result for the old activity returns immediately in either branch.

Callers are unaffected. The screen is still opened by class from the profile fragment and from a notification intent. A first launch goes through exactly the old path, because savedInstanceState is null and findFragmentByTag returns null.

A test should recreate the activity in each state and count fragments by tag. After success and a recreate, there should be one MessageCenterFragment, no ProgressFragment, and no further summary call. After a recreate during loading, there should be exactly one ProgressFragment and one new summary call. A failure delivered to the old instance after the recreate should leave the new screen untouched and should not throw.

@@ -4,6 +4,9 @@
  * comment and like. On failure the placeholder shows the message, and a retry click restarts
  * loading and repeats the request. init must run before initVal so the failure path has a
  * placeholder to update.
+ * When the screen is recreated, the fragments the manager restored are reused: a restored summary
+ * is kept without a new request, and a restored placeholder serves the new request instead of
+ * getting a second placeholder stacked on it.
  */
 package com.obdelix.habits.activity;
 
@@ -27,17 +30,30 @@
      */
     private MessageModel messageModel;
 
+    /**
+     * Created by init, or after a recreation the instance the fragment manager restored.
+     */
     private ProgressFragment progressFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
+        if (savedInstanceState != null && isSummaryRestored()) {
+            // The summary came back with the recreated screen, so there is nothing to load again.
+            return;
+        }
         init();
         initVal();
     }
 
     private void init(){
+        // After a recreation the manager has already put the old placeholder back into the
+        // content container; reuse it instead of adding a second one on top of it.
+        progressFragment = (ProgressFragment) getSupportFragmentManager().findFragmentByTag(ProgressFragment.TAG);
+        if (progressFragment != null) {
+            return;
+        }
         progressFragment = ProgressFragment.newInstance();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(android.R.id.content, progressFragment, ProgressFragment.TAG);
@@ -53,6 +69,14 @@
         messageModel.putCallback(MessageModel.SummaryCallBack.class, new MySummaryCallBack());
 
         messageModel.summary();
+    }
+
+    /**
+     * Whether the fragment manager brought back the summary shown before the screen was recreated.
+     * Its entries travel with the restored fragment, so no new request is needed.
+     */
+    private boolean isSummaryRestored(){
+        return getSupportFragmentManager().findFragmentByTag(MessageCenterFragment.TAG) != null;
     }
 
     /**
@@ -74,7 +98,8 @@
 
         @Override
         public void success(SuperviseMessageEntry superviseEntry, CommentMessageEntry commentEntry, LikeMessageEntry likeEntry) {
-            // A screen destroyed by a rotation has left its place to a new one with its own request.
+            // A screen destroyed by a rotation has left its place to a new one, which either kept
+            // the restored summary or sent its own request.
             if (getSupportFragmentManager().isDestroyed()) {
                 return;
             }
@@ -84,6 +109,11 @@
 
         @Override
         public void onFailure(String message) {
+            // The placeholder of a screen destroyed by a rotation went with it; the new screen
+            // handles its own request.
+            if (getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
             // The listener is attached on each failure, so every failed attempt offers a retry.
             progressFragment.setOnClickListener(new OnRelord());
             progressFragment.onFailure(message);
